The box blur behind our blurred backgrounds has two problems. It re-reads every neighbour for every pixel, so its cost grows with the radius. It also averages colour without regard to alpha, so fully transparent pixels (usually stored as black) pull their neighbours towards a dark fringe wherever a bitmap has transparent parts. A negative radius crashes with a division by zero.

The blur should cost the same per pixel whatever the radius. Transparent pixels should count only for alpha, not for colour. Opaque bitmaps must blur exactly as they do today, and a radius below 1 should give an unblurred copy.

Today fastBlur copies the bitmap to a mutable ARGB_8888 bitmap and reads its pixels into an int array. It runs blurPass twice, once along rows with step 1 and line step w, and once along columns with step w and line step 1. It then writes the result back. Each pass allocates a fresh destination array, so a blur allocates three full-size int arrays. For every pixel, blurPass loops k from max(0, i - radius) to min(len - 1, i + radius), reads each neighbour from scratch, sums the four channels and divides each sum by the count n.

That gives the first weakness. The work per pixel is the window width, up to 2 × radius + 1 reads in each pass, and none of it is shared between neighbouring pixels even though their windows overlap in all but two pixels. With the radius of 3 the fragment base class uses, that is seven reads per pixel per pass. Any larger radius makes it proportionally slower on a full-screen bitmap, on the main thread.

The second weakness is in what gets averaged. getPixels hands back unpremultiplied colours, and the loop adds the red, green and blue of every pixel with equal weight regardless of its alpha. A transparent pixel is almost always 0x00000000. Next to an opaque red pixel it counts as a black pixel with full say in the colour. Take a row of three pixels, 0xFFFF0000, 0x00000000, 0xFFFF0000, with radius 1. At the middle the current code sums alpha 510 and red 510 over n = 3 and produces 0xAAAA0000, a darker red than anything in the input. At the left edge the window holds two pixels and gives 0x7F7F0000. The correct blur keeps the hue of what is actually visible: 0xAAFF0000 and 0x7FFF0000.

The third is a crash. With a negative radius the k loop's lower bound exceeds its upper bound, so the loop never runs, n stays 0, and a / n throws ArithmeticException. A radius of 0 already yields a plain copy, since each window holds only the pixel itself.

I want to solve all three in the blur itself rather than around it. Downscaling before blurring would also be fast, but it changes the output for every caller, and I want opaque bitmaps to come out bit for bit as they do now. So I keep the same box, the same clamping at the edges (only pixels inside the bitmap count, and n shrinks near the border), the same integer truncation, and the same two separable passes. What changes is how the window is summed and how colour is weighted.

For the cost, I keep running sums in a small window object that slides along each line. Before the first pixel of a line it is filled with positions 0 up to radius - 1. For each position i it adds the pixel at i + radius if that lies before len, removes the one at i - radius - 1 if that is not negative, and then writes the average. The window for i is then exactly [max(0, i - radius), min(len - 1, i + radius)], the same range the current loop walks, and n is never 0 because pixel i is always inside. Each pixel enters and leaves the window once per line, so a pass costs two updates per pixel whatever the radius.

For the weighting, the window keeps the alpha sum, colour sums multiplied by each pixel's alpha, and plain colour sums. The output alpha stays the alpha sum divided by n. The output colour becomes the weighted sum divided by the alpha sum, so a transparent pixel adds nothing to the colour. When the whole window is transparent the alpha sum is 0. Dividing by it is impossible, and the plain average is what the current code produces there, so I fall back to it. Those pixels come out with alpha 0 and the same colour bits as before.

Opaque input is the case that must not move. If every alpha is 255, the alpha sum is 255 × n and each weighted sum is 255 times the plain sum, so the truncated quotient is the same number as the plain sum divided by n. For example, 0xFF000000 next to 0xFFFFFFFF at the left edge with radius 1 gives today red 255 / 2 = 127, so 0xFF7F7F7F. The new path gives 65025 / 510 = 127 and the same 0xFF7F7F7F.

I also checked that two weighted passes compose correctly. After the row pass, each pixel carries the alpha average and the weighted colour of its row window. The column pass weights those colours by those averaged alphas. Within one column every row window has the same n, because n depends only on the column position, so that n cancels. The result is the alpha-weighted average over the whole rectangle, up to the truncation of the intermediate alpha. In the three-pixel example, the single-row column pass sees one pixel with alpha 170 and red 255, and 170 × 255 / 170 keeps it at 0xAAFF0000.

Overflow needs care. A weighted sum can reach 255 × 255 times the window width, and a radius comparable to a large bitmap side would push an int past its limit beyond roughly 33,000 pixels. I therefore keep the sums in longs. The per-pixel products 255 × 255 still fit in int before being added. I also clamp the radius to the larger side of the bitmap. A window already covering the whole line is unaffected by that, and it keeps i + radius from wrapping around for absurd radii.

The radius check goes right after the copy: below 1, fastBlur returns the copy untouched. For 0 that matches today's result. For negatives it replaces the ArithmeticException. blurPass now writes into a destination passed in, so fastBlur allocates one scratch array, blurs rows from the pixels into it and columns from it back into the pixels. That makes two arrays instead of three. blurPass is private and only fastBlur calls it, so its new signature concerns nobody else. The window becomes a private static nested class at the end of the class, keeping AppUtils free of new public surface. I update the javadoc of fastBlur and the comment on blurPass to say what they now do.

Callers keep the same signature and the same Bitmap back, a new mutable copy. The caller that blurs with radius 3 gets identical pixels for an opaque source and less work. Only bitmaps with transparent or translucent regions look different, and that difference is the point. The behaviour when the copy itself fails stays as it was; that is not this task.

A test should pin down several things. An opaque bitmap blurred at radii 0, 1, 3 and one larger than its sides must equal what the old per-pixel loop gives. I can keep that loop in the test as the reference. The red, transparent, red row must give 0xAAFF0000 in the middle and 0x7FFF0000 at the edges. A fully transparent bitmap must keep alpha 0 and plain-averaged colour. Radius -1 must return a copy equal to the input instead of throwing. A 1 × 1 bitmap and single-row and single-column bitmaps cover the edge clamping in both passes.

@@ -151,32 +151,51 @@
 		return out;
 	}
 
-	/** A box blur of the given radius, run horizontally then vertically on a copy. */
+	/**
+	 * A box blur of the given radius, run horizontally then vertically on a copy. Colours are
+	 * weighted by alpha, so transparent pixels do not darken their neighbours; near the edges only
+	 * pixels inside the bitmap count. The cost does not grow with the radius. A radius below 1
+	 * gives an unblurred copy.
+	 */
 	public static Bitmap fastBlur(Bitmap bitmap, int radius) {
 		Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (radius < 1) {
+			return out;
+		}
 		int w = out.getWidth(), h = out.getHeight();
+		// A window wider than the bitmap already covers every line whole.
+		radius = Math.min(radius, Math.max(w, h));
 		int[] px = new int[w * h];
+		int[] tmp = new int[w * h];
 		out.getPixels(px, 0, w, 0, 0, w, h);
-		px = blurPass(px, w, h, radius, 1, w);
-		px = blurPass(px, h, w, radius, w, 1);
+		blurPass(px, tmp, w, h, radius, 1, w);
+		blurPass(tmp, px, h, w, radius, w, 1);
 		out.setPixels(px, 0, w, 0, 0, w, h);
 		return out;
 	}
 
-	// Averages each pixel over radius neighbours along lines of length len (step between pixels).
-	private static int[] blurPass(int[] src, int len, int lines, int radius, int step, int lineStep) {
-		int[] dst = new int[src.length];
+	// Averages each pixel over the pixels up to radius away along lines of length len (step between
+	// pixels, lineStep between lines) and writes the result to dst. The window slides along each
+	// line, so every pixel is added and removed once whatever the radius.
+	private static void blurPass(int[] src, int[] dst, int len, int lines, int radius, int step, int lineStep) {
+		BlurWindow window = new BlurWindow();
 		for (int l = 0; l < lines; l++) {
+			int base = l * lineStep;
+			window.reset();
+			for (int k = 0; k < Math.min(len, radius); k++) {
+				window.add(src[base + k * step]);
+			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-					int c = src[l * lineStep + k * step];
-					a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+				int in = i + radius, out = i - radius - 1;
+				if (in < len) {
+					window.add(src[base + in * step]);
 				}
-				dst[l * lineStep + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-			}
-		}
-		return dst;
+				if (out >= 0) {
+					window.remove(src[base + out * step]);
+				}
+				dst[base + i * step] = window.average();
+			}
+		}
 	}
 
 	public static int getDisplayWidth(Activity activity) {
@@ -206,4 +225,40 @@
 		activity.getWindowManager().getDefaultDisplay().getSize(p);
 		return new int[]{p.x, p.y};
 	}
+
+	// Running sums of the pixels inside a blur window.
+	private static final class BlurWindow {
+		private int n;
+		private long a, r, g, b;	// alpha sum and alpha-weighted colour sums
+		private long pr, pg, pb;	// plain colour sums, for windows that are wholly transparent
+
+		void reset() {
+			n = 0;
+			a = r = g = b = pr = pg = pb = 0;
+		}
+
+		void add(int c) {
+			update(c, 1);
+		}
+
+		void remove(int c) {
+			update(c, -1);
+		}
+
+		private void update(int c, int sign) {
+			int ca = c >>> 24, cr = (c >> 16) & 0xff, cg = (c >> 8) & 0xff, cb = c & 0xff;
+			n += sign;
+			a += sign * ca;
+			r += sign * ca * cr; g += sign * ca * cg; b += sign * ca * cb;
+			pr += sign * cr; pg += sign * cg; pb += sign * cb;
+		}
+
+		// The alpha average, with the colour averaged by alpha; a transparent window keeps the plain average.
+		int average() {
+			if (a == 0) {
+				return (int) (pr / n) << 16 | (int) (pg / n) << 8 | (int) (pb / n);
+			}
+			return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+		}
+	}
 }
